The offline checks cover the happy paths but stop short in several places. The fly-mode service from the main screen is never destroyed, and nothing shows that it stops listening to the airplane and phone-state broadcasts once it is. A network listener's receiver count is checked after unsubscribing, but not that values actually stop arriving. The network retry is tacked onto the end of the listener test, so a failure there hides which half broke, and nothing covers a retry whose subscriber leaves while it waits. These cases should be covered, and the repeated broadcast setup should be shared.

The fly-mode test on the main screen runs the service from the intent the activity started, flips the airplane setting, and empties the operator. It reads the sequence of `inAirPlane` values that `Events` collected: `[false]`, then `[false, true]`, then `[false, true, false, true]`. The `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` returns is thrown away. So the service is never destroyed, and the test never looks at what happens after destruction. The sensor test does check teardown, where `service.destroy()` brings the listener count to 0. The broadcast receivers for `AIRPLANE_MODE_INTENT` and `PHONE_CONNECTIVITY_STATE_INTENT` get no such check.

The sequence also ends on an in-the-air state and never shows the way back. The comment says an empty operator counts as in the air. Restoring the operator with airplane mode still off should therefore post a not-in-the-air event again. If the service only ever moved into the air on phone-state changes, the test would still pass.

The network test does two separate jobs. First it subscribes a plain listener and checks that one `CONNECTIVITY_ACTION` receiver is added. It sends offline and online broadcasts, expects `[false, true]`, unsubscribes, and checks that the count drops back. Then it switches to `ObservableUtils.networkRetryLogic` with a callable that fails once. The receiver count after `listener.unsubscribe()` is only an indirect sign that the listener is gone. No broadcast is sent afterwards to show that `states` stays as it was. When the retry half fails, the report names a test about listeners, which is misleading. There is also no case for a retry whose subscriber unsubscribes while it waits for the network. That is what a screen does when it closes during an offline sync.

I do not want to change the production classes, only sharpen the checks, so all the work stays in this test class. Several statements need the same two steps: set some shadowed state, then send the matching broadcast. I move these pairs into small private helpers. `setAirplaneMode(boolean)` writes `Settings.Global.AIRPLANE_MODE_ON` as 1 or 0 and sends `ACTION_AIRPLANE_MODE_CHANGED`. `setActiveNetwork(NetworkInfo)` sets the active network on the shadowed `ConnectivityManager` and sends `CONNECTIVITY_ACTION`. `connectedWifi()` builds the connected Wi-Fi `NetworkInfo` that was inline before, together with its comment. The receiver counter becomes `receiversFor(String action)`, and `connectivityReceivers()` stays as a thin call to it. The airplane and phone-state actions can then be counted the same way. A `failingOnce(AtomicInteger)` helper returns the observable whose first attempt throws `IOException("offline")` and whose later attempts return "synced". Two retry tests need exactly that callable.

I thought about keeping the network test as one method and just adding more steps. But the retry part already depends on state left over from the listener part, such as the active network being nulled again. A third phase would make that coupling worse. Splitting it into separate tests means each one sets its own network state from scratch. `NetworkStateChangeProvider_.getInstance_(app)` and `TestSupport.backend()` are repeated in each, as the original test does, because I do not know what the backend setup provides to the provider.

In the main-screen test I keep the service controller in a variable declared before the `try`, set to null. The `finally` destroys it if it was created, alongside the existing `main.pause().stop().destroy()`. After the empty-operator step I restore the operator to "26001", send `ACTION_PHONE_STATE_CHANGED`, idle the looper, and expect `[false, true, false, true, false]`. I only assert on `inAirPlane`. The state map probably holds `NO_CONNECTIVITY` only as the service last wrote it, and I do not want the check to depend on whether a cleared key is false or missing.

The new fly-mode test mirrors the sensor one, but for broadcasts. It sets a non-empty operator so the start posts a single not-in-the-air event, then starts the service with both receiver names in `LIST_RECEIVERS`. It counts receivers for `ACTION_AIRPLANE_MODE_CHANGED` and `ACTION_PHONE_STATE_CHANGED` before and after the start. The intent "names the two receivers", so I expect one extra receiver for each action. After `destroy()` both counts must be back at their baselines. I then turn airplane mode on and empty the operator, sending both broadcasts, and check that no new event arrives.

One edge case needs care there. Destroying the service might itself post an event; nothing in this class says either way. So I do not compare against a fixed list after destruction. I record the list size right after `destroy()` and assert it stays the same through the later broadcasts. The only fixed list is `[false]`, checked before destruction, and that is just the start event the main-screen test already depends on.

In the listener test, after `listener.unsubscribe()` and the count check, I send an offline broadcast, idle, and assert that `states` is still `[false, true]`. With the current lines nothing checks this. A provider that unregistered its receiver but kept emitting from a shared subject would still pass. Under the new lines it would fail, because a third `false` would arrive.

The retry test keeps the original sequence. The network goes offline, the failing call is composed with `networkRetryLogic(provider)`, and a further offline broadcast leaves `attempts` at 1. The network then returns and the test polls with `TestSupport.waitFor` until "synced" arrives. I add one more assertion: after success `attempts` is exactly 2. The result can only be non-empty once the second attempt has returned, so this is safe. It also catches a retry that keeps re-subscribing. One difference is that `setActiveNetwork(null)` now sends a broadcast at the start. Before that the test only set the shadow state, but no subscriber exists yet at that point, so the extra broadcast reaches nobody who cares.

The new unsubscribe test starts offline and records the connectivity receiver baseline. It subscribes the failing call through the retry logic, keeping the `Subscription` this time, and idles. It expects one attempt, then unsubscribes. From then on the connectivity receiver count must be back at the baseline. If the retry was waiting on `getNetworkStateChanges()`, that receiver must have been released, and if it never registered one, the count is trivially equal. The network then returns, the looper idles, and `attempts` must still be 1 with `results` empty.

That negative check has a limit. The original comment says the retry may end asynchronously, so a background scheduler could in principle act later than the single idle. I accept this because the receiver check is exact. Once the receiver is gone, no connectivity broadcast can reach the waiting retry in any case. The attempt check mainly catches a retry that fires on the main looper regardless of the unsubscribe.

Finally, the header comment said "the last part" of the network test runs the retry logic. That is no longer true once the retry has its own tests, so I rewrite it. It now says that unsubscribing is checked both for a plain listener and for a waiting retry. It says a failed call is retried when the network returns and dropped when its subscriber leaves. It also says the fly-mode service is checked to release its receivers and sensors on destroy. No existing assertion is removed or loosened. The two old tests keep every check they had, and gain the restore-operator step and the post-unsubscribe step.

@@ -4,8 +4,10 @@
  * setting, the telephony operator, sensors and the active network. Events records every
  * ModeStateChangeEvent posted on the default EventBus so the sequence can be compared.
  * connectivityReceivers counts receivers for CONNECTIVITY_ACTION to show that subscribing adds one
- * and unsubscribing removes it. The last part runs ObservableUtils.networkRetryLogic against the
- * provider, so a failed call is retried once the network returns.
+ * and unsubscribing removes it, both for a plain listener and for a retry that is waiting. The
+ * retry cases run ObservableUtils.networkRetryLogic against the provider, so a failed call is
+ * retried once the network returns and dropped when its subscriber leaves. The fly-mode service is
+ * also checked to release its receivers and sensors when destroyed.
  */
 package com.talronor.cupclub.utils;
 
@@ -89,22 +91,21 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
+        ServiceController<FlyModeService_> service = null;
         try {
             // The service is run from that same intent, and starting it posts one event that is
             // not in the air.
-            Robolectric.buildService(FlyModeService_.class, started).create().startCommand(0, 1);
+            service = Robolectric.buildService(FlyModeService_.class, started).create().startCommand(0, 1);
             assertEquals(Arrays.asList(false), events.inAirPlane);
 
-            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-            app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            setAirplaneMode(true);
             ShadowLooper.idleMainLooper();
             // Index 1 is the event posted by the airplane broadcast.
             assertEquals(Boolean.TRUE, events.states.get(1).get(FlyModeConstants.AIRPLANE_MODE));
             assertEquals(Arrays.asList(false, true), events.inAirPlane);
 
             // airplane mode off, but no operator: lost telephony alone counts as in the air
-            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-            app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            setAirplaneMode(false);
             // Airplane off posts false, then the empty operator posts true, so index 3 flags no
             // connectivity.
             shadowOf(telephony).setNetworkOperator("");
@@ -112,10 +113,20 @@
             ShadowLooper.idleMainLooper();
             assertEquals(Arrays.asList(false, true, false, true), events.inAirPlane);
             assertEquals(Boolean.TRUE, events.states.get(3).get(FlyModeConstants.NO_CONNECTIVITY));
+
+            // Restoring the operator with airplane mode still off brings the phone back to the
+            // ground.
+            shadowOf(telephony).setNetworkOperator("26001");
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(false, true, false, true, false), events.inAirPlane);
         } finally {
             // Done in finally, so a failed assertion still leaves the default bus free of this
-            // subscriber and closes the main screen.
+            // subscriber, stops the service and closes the main screen.
             EventBus.getDefault().unregister(events);
+            if (service != null) {
+                service.destroy();
+            }
             main.pause().stop().destroy();
         }
     }
@@ -136,12 +147,46 @@
     }
 
     @Test
+    public void flyModeServiceStopsListeningToBroadcastsWhenDestroyed() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A non-empty operator makes the start post a single event that is not in the air.
+        shadowOf(telephony).setNetworkOperator("26001");
+        // Counted before starting, so receivers registered elsewhere do not affect the check.
+        long airplaneReceivers = receiversFor(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        long phoneReceivers = receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        Intent intent = new Intent(app, FlyModeService_.class).putStringArrayListExtra(FlyModeConstants.LIST_RECEIVERS,
+                new ArrayList<>(Arrays.asList(FlyModeConstants.AIRPLANE_MODE_INTENT,
+                        FlyModeConstants.PHONE_CONNECTIVITY_STATE_INTENT)));
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ServiceController<FlyModeService_> service = Robolectric.buildService(FlyModeService_.class, intent)
+                    .create().startCommand(0, 1);
+            assertEquals(Arrays.asList(false), events.inAirPlane);
+            // One receiver for each name in the intent.
+            assertEquals(airplaneReceivers + 1, receiversFor(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            assertEquals(phoneReceivers + 1, receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
+            service.destroy();
+            assertEquals(airplaneReceivers, receiversFor(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            assertEquals(phoneReceivers, receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
+            // Whatever the destroy itself posted, later broadcasts post nothing more.
+            int posted = events.inAirPlane.size();
+            setAirplaneMode(true);
+            shadowOf(telephony).setNetworkOperator("");
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(posted, events.inAirPlane.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void losingAndRegainingTheNetworkReachesTheListeners() {
         TestSupport.backend();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network makes the provider report online.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         NetworkStateChangeProvider provider = NetworkStateChangeProvider_.getInstance_(app);
         List<Boolean> states = new ArrayList<>();
         // Counted before subscribing, so receivers registered elsewhere do not affect the check.
@@ -149,13 +194,11 @@
         Subscription listener = provider.getNetworkStateChanges().subscribe(states::add);
         assertEquals(receivers + 1, connectivityReceivers());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(null);
         ShadowLooper.idleMainLooper();
         // A null active network counts as offline.
         assertFalse(provider.isOnline());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(connectedWifi());
         ShadowLooper.idleMainLooper();
         assertTrue(provider.isOnline());
         // Each broadcast emits one value, in order.
@@ -163,33 +206,105 @@
         listener.unsubscribe();
         assertEquals(receivers, connectivityReceivers());
 
+        // Once unsubscribed, a change no longer reaches the listener.
+        setActiveNetwork(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true), states);
+    }
+
+    @Test
+    public void aCallThatFailedOfflineIsRetriedOnceTheNetworkReturns() {
+        TestSupport.backend();
+        NetworkStateChangeProvider provider = NetworkStateChangeProvider_.getInstance_(app);
         // the retry the sync uses: an error while offline waits for the network, then tries again
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         AtomicInteger attempts = new AtomicInteger();
         List<String> results = new ArrayList<>();
-        // The first attempt throws IOException and the second returns synced.
-        Observable.fromCallable(() -> {
+        failingOnce(attempts).compose(ObservableUtils.networkRetryLogic(provider)).subscribe(results::add);
+        // A broadcast while still offline triggers no retry, so attempts stays 1.
+        setActiveNetwork(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, attempts.get());
+        setActiveNetwork(connectedWifi());
+        // The retry may end asynchronously, so the test polls for its result.
+        TestSupport.waitFor("the retry", () -> !results.isEmpty());
+        assertEquals(Arrays.asList("synced"), results);
+        // The retry ends once it succeeds, so no further attempt is made.
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void unsubscribingFromAWaitingRetryStopsIt() {
+        TestSupport.backend();
+        NetworkStateChangeProvider provider = NetworkStateChangeProvider_.getInstance_(app);
+        setActiveNetwork(null);
+        long receivers = connectivityReceivers();
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> results = new ArrayList<>();
+        Subscription sync = failingOnce(attempts).compose(ObservableUtils.networkRetryLogic(provider))
+                .subscribe(results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, attempts.get());
+
+        // Leaving while it waits releases any connectivity receiver the retry was waiting on.
+        sync.unsubscribe();
+        assertEquals(receivers, connectivityReceivers());
+        // The network returning afterwards starts no new attempt and delivers nothing.
+        setActiveNetwork(connectedWifi());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, attempts.get());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Counts registered receivers whose filter includes CONNECTIVITY_ACTION.
+     */
+    private long connectivityReceivers() {
+        return receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Counts registered receivers whose filter includes the given action.
+     */
+    private long receiversFor(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(action)).count();
+    }
+
+    /**
+     * Sets the airplane setting and sends the broadcast the system sends when it changes.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    /**
+     * Sets the active network, null for none, and sends the connectivity broadcast.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected Wi-Fi network, which makes the provider report online.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A call whose first attempt throws IOException and whose later attempts return synced.
+     */
+    private static Observable<String> failingOnce(AtomicInteger attempts) {
+        return Observable.fromCallable(() -> {
             if (attempts.incrementAndGet() == 1) {
                 throw new IOException("offline");
             }
             return "synced";
-        }).compose(ObservableUtils.networkRetryLogic(provider)).subscribe(results::add);
-        // A broadcast while still offline triggers no retry, so attempts stays 1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, attempts.get());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The retry may end asynchronously, so the test polls for its result.
-        TestSupport.waitFor("the retry", () -> !results.isEmpty());
-        assertEquals(Arrays.asList("synced"), results);
-    }
-
-    /**
-     * Counts registered receivers whose filter includes CONNECTIVITY_ACTION.
-     */
-    private long connectivityReceivers() {
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
+        });
     }
 }
